The school list tests accept wrong lists as long as the row count is right. After sorting by level, the pull-up and pull-down checks look only at the count. A refresh that falls back to distance order, or a page append that reshuffles rows, would still pass. The no-fix test counts the whole-city list without checking which schools it holds. It also never shows that the list refills after a district with no schools. The checks should pin the actual schools and their order.

In the first test, clicking the level radio button waits until THIRD comes first and asserts the order THIRD, FIRST, SECOND. The paging part then calls plv.pull(false) and plv.pull(true) and after each one asserts only assertEquals(3, rows(lv)). The comment promises more than that: the empty next page is appended, and pulling down loads page 1 again in place of the list. A reload that ignores the chosen sort would still give three rows and pass. So would one that fell back to distance order, SECOND, FIRST, THIRD. A reload that replaced the list with a different three-school page would pass too. A row count cannot catch a lost sort, so the fix is to assert the full name order again after each pull.

I also want to check that distances stay with their schools through the reload. Before the level sort, the nearest row read "0M" and the test ties that to SECOND standing where the device is. After sorting by level, SECOND is the third row. Asserting that school_order at index 2 still reads "0M" after the refresh shows the reload kept the coordinates. A reload that lost the fix would probably show the "1000.00KM" placeholder that the no-fix test expects, and a mismatched row would also fail. I am leaving the waits on isRefreshing as they are. The new order assertions follow them, so a stale list fails there rather than slipping through.

In the no-fix test, picking row 0, the whole city, waits for three rows and checks that every distance reads "1000.00KM". Every distance is equal, so the order is not defined, and asserting a fixed name order would make the test fragile. Instead I take the school_name column and assert that it contains FIRST, SECOND and THIRD. Combined with the wait for exactly three rows, that also means each school appears once. Today the list could repeat one seeded school three times and still pass.

The same test ends by picking row 5, 二七区, and waiting for zero rows. It never shows that the screen recovers from an empty result. I add one more pick of row 4, 赛罕区, using the same follow and back calls. Then I assert that the label reads "赛罕区" and that exactly one row, SECOND, comes back. These are the same facts the first test relies on when it picks row 4. I do not assert a distance for that row. Without a device fix I cannot be sure what a district pick shows, since district rows probably carry their own coordinates.

Take the refresh after the level sort. Under the present lines, a reload in distance order yields SECOND, FIRST, THIRD, which is three rows, so it passes. Under the new lines it fails against THIRD, FIRST, SECOND. For the whole-city pick, a list of SECOND, SECOND, SECOND passes today and fails under the new containsAll check. No existing assertion is removed or loosened, and the comment above the pull section is reworded to state the stronger promise.

@@ -63,14 +63,20 @@
         waitFor(() -> column(lv, R.id.school_name).get(0).equals(THIRD));
         assertEquals(Arrays.asList(THIRD, FIRST, SECOND), column(lv, R.id.school_name));
 
-        // the next page is empty and is appended; pulling down loads page 1 again in place of the list
+        // The next page is empty and is appended, so the level order stays as it was; pulling down
+        // loads page 1 again in place of the list, still sorted by level rather than by distance.
+        // A row count alone would pass either way, so the names are checked in order.
         PullToRefreshListView plv = a.findViewById(R.id.listfindschool);
         plv.pull(false);
         waitFor(() -> !plv.isRefreshing());
         assertEquals(3, rows(lv));
+        assertEquals(Arrays.asList(THIRD, FIRST, SECOND), column(lv, R.id.school_name));
         plv.pull(true);
         waitFor(() -> !plv.isRefreshing());
         assertEquals(3, rows(lv));
+        assertEquals(Arrays.asList(THIRD, FIRST, SECOND), column(lv, R.id.school_name));
+        // Distances travel with their schools: the second school, now last, still reads 0M.
+        assertEquals("0M", column(lv, R.id.school_order).get(2));
 
         a.findViewById(R.id.school_list_place_tv).performClick();
         Activity cities = follow(a);
@@ -129,6 +135,10 @@
         assertEquals("呼和浩特市", text(a, R.id.school_list_place_tv));
         ListView lv = list(a);
         waitFor(() -> rows(lv) == 3);
+        // Equal distances give no order, so only which schools are listed is checked; with three
+        // rows, holding all three names means each is listed once.
+        List<String> names = column(lv, R.id.school_name);
+        assertTrue(names.toString(), names.containsAll(Arrays.asList(FIRST, SECOND, THIRD)));
         assertEquals(Arrays.asList("1000.00KM", "1000.00KM", "1000.00KM"), column(lv, R.id.school_order));
 
         a.findViewById(R.id.school_list_place_tv).performClick();
@@ -138,6 +148,15 @@
         back(a, cities);
         waitFor(() -> rows(lv) == 0);
         assertEquals("二七区", text(a, R.id.school_list_place_tv));
+
+        // After the empty district, picking 赛罕区 (row 4) fills the list again with its one school.
+        a.findViewById(R.id.school_list_place_tv).performClick();
+        cities = follow(a);
+        tapRow(cities.findViewById(R.id.cities_lv), 4);
+        back(a, cities);
+        assertEquals("赛罕区", text(a, R.id.school_list_place_tv));
+        waitFor(() -> rows(lv) == 1);
+        assertEquals(SECOND, column(lv, R.id.school_name).get(0));
     }
 
     @Test
